The recovery mail shows the verification code as letters, a hyphen and digits, but the check accepts only the two parts run together. Someone who copies the code exactly as it was mailed is told it is wrong, and so is someone who types it in lower case, with spaces, or with full-width characters. A screen also cannot tell a half-typed code from a wrong one, because both simply fail. Accept the code in the forms people naturally enter it, and let callers ask whether an entry is long enough to submit. Wrong and expired codes must still be refused, and the mail text must not change.

The trouble comes from two places that disagree about what a verification code looks like. The mail text ends with `getAlphaPart()`, a hyphen and `getNumberPart()`. The check at the end of `verifyCode` compares the typed string with the same two parts joined with nothing between them. The comment above the mail text even says so: the code is shown with a hyphen and compared without it.

With parts ABCD and 123456, the mail shows "ABCD-123456". Under the present comparison that string is held against "ABCD123456", `equals` gives false, and a user who copied the mail faithfully is refused. "abcd123456" fails on case and "ABCD 123456" fails on the space. Only the one form that the mail never displays gets through.

This matters more than a usual input nuisance because someone recovering access is already in difficulty. The send result also carries an allowed number of attempts back with the code, so a refusal for a stray hyphen probably costs one of them. I infer that from the comment beside the send call; how callers count attempts still has to be checked.

The smallest cure is to strip "-" from the typed string. I want a little more, since a hyphen rarely survives a trip through a mail client and an input method unharmed. Mail programs may turn it into a longer dash, a copy from formatted text can bring a no-break space or an invisible character, and an East Asian input method may produce full-width letters and digits. I would rather settle the typed form once than meet these variants one at a time.

The opposite cure is to drop the hyphen from the mail so that both sides agree. I reject it because the grouped form is easier to read and copy by hand, and it would do nothing for lower case or spaces. The mail text therefore stays exactly as it is, and the check learns to read it.

So I introduce `normalizeVerificationCode`, which brings a string to one plain form. It applies NFKC from `java.text.Normalizer`, which turns full-width letters, digits and hyphens into their ordinary counterparts. It then leaves out separator characters and converts the rest to upper case. Null stays null, so the helper is safe to call on its own.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. On a Turkish system the default would turn a lower-case "i" into a dotted capital, and a correct code containing that letter would be refused only on those machines. A fixed locale makes the result the same everywhere. A dotted capital typed directly still does not match "I", which I accept as a rare case.

What counts as a separator sits in `isCodeSeparator`. White space and space characters count, and so do the Unicode dash and format categories, which cover the hyphen, the longer dashes, the soft hyphen and the zero-width space. Two characters fall outside those categories and are named explicitly: the mathematical minus sign, and the long vowel mark that a Japanese keyboard gives for the hyphen key. Other punctuation is kept, so "ABCD.123456" is still wrong. I see no reason to guess further than the form the mail uses.

Both sides of the comparison go through the same function. Normalising only the typed side would assume that the stored parts are already upper case and free of separators. That is probably true of codes made locally, but a code that comes from a server may follow other rules. Treating both alike means the plain joined string that is accepted today remains accepted whatever the case of the parts. The price is that case no longer distinguishes two codes; if the letters are only ever upper case, as I expect, nothing is lost by that.

To keep the display and the check from drifting apart again, the hyphenated form moves into `formatVerificationCode`, used by the mail and by `verifyCode`. The expected value is then literally the normalised version of what the user was sent. For ABCD and 123456 the mail still ends in "ABCD-123456", and the expected value becomes "ABCD123456". Typed "ABCD-123456", "abcd 123456" and "ABCD123456" all reduce to that and return true, while "ABCD-123457" reduces to "ABCD123457" and returns false.

The second need is telling an unfinished entry from a wrong one. `verifyCode` returns a boolean, and I do not want to give it a third answer or a new exception, because whoever calls it relies on false meaning a mismatch. A separate question, `isVerificationCodeComplete`, leaves that contract alone. It compares normalised lengths: "ABCD-12345" has nine significant characters against ten and is incomplete, while "ABCD-123457" has ten and is complete, though wrong.

I test for at least the expected length rather than exactly that length. An entry that is too long is not unfinished, and it should go on to the real check and be refused there. Counting significant characters also means that padding with hyphens or spaces cannot make a short entry look finished. A null code or null code information gives false. The method knows nothing about simulation, so a screen that relies on it still needs a full-length entry in a simulated run.

Expiry and simulation are untouched. The comparison still comes after the branch that reports an expired code, so a correct but late code gives the same error as before, however it is typed. The simulation outcome is decided at the top of `verifyCode`, before any of this runs. The comments that describe the old exact match have to change along with the code, as they would otherwise be false.

Tests should use a fixed code with parts ABCD and 123456 and an expiry in the future. They should pin down that the joined, hyphenated, lower-case, spaced, en-dash and full-width forms are accepted, and that a changed digit, a missing digit and a dot as separator are refused. One case should run with a Turkish default locale and a code containing "I". An expired code typed with the hyphen should still throw. For completeness, nine significant characters give false, ten give true, and nine plus several hyphens still give false.

@@ -6,6 +6,8 @@
  * constants and local license data, the other edition from the profile's server settings and
  * server commands. With simulation on, a matching simulated result code is cleared as it is used
  * and forces a failure or lets the call go on. Profile changes are written through saveProfile.
+ * A verification code typed by the user is reduced to one plain form before it is compared, so it
+ * may be entered the way the recovery mail shows it.
  */
 package com.ixdaria.backup.cmd;
 
@@ -37,6 +39,7 @@
 import unnamed.ColorUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedList;
@@ -381,12 +384,13 @@
 			String language = DateUtil.getDateTimeFormat(currentLanguage, true, true, true);
 			Locale locale = ObxResources.getLocale(currentLanguage);
 			String strExpiryDate = DateUtil.format(new Date(verificationCode.getExpiryTime()), language, locale);
-			// The mail shows the code as letters-digits. verifyCode compares without the hyphen.
+			// The mail shows the code as letters-digits. verifyCode accepts that form as well as
+			// the two parts run together.
 			String emailContent = ObxResources.resources.getMessage("MOBILE_AUTH_RECOVERY_EMAIL_GREETING", pi.getUserProfile().getName()) + "\n\n" + 
 				ObxResources.resources.getMessage("MOBILE_AUTH_RECOVERY_EMAIL_BODY", 
 					ObxResources.resources.getMessage("MOBILE_AUTH_VERFICATION_CODE").toLowerCase(),
 					getAppName(pi),
-					strExpiryDate) + "\n\n" + verificationCode.getAlphaPart() + "-" + verificationCode.getNumberPart();
+					strExpiryDate) + "\n\n" + formatVerificationCode(verificationCode);
 			AuthRecoveryEmailResult response = authRecoveryEmailSender.sendEmail(getPnsUrl(pi), recoveryEmail, sourceEmail, subject, emailContent);
 			// The send result's error, allowed attempts and reference travel with the code back to
 			// the caller.
@@ -429,6 +433,12 @@
 		}
 	}
 	
+	/**
+	 * Checks a code typed by the user against the one that was sent. Letter case, spaces, dashes
+	 * and full-width characters make no difference; see normalizeVerificationCode. A wrong code
+	 * gives false, and an expired one throws. Use isVerificationCodeComplete beforehand to tell an
+	 * unfinished entry from a wrong one.
+	 */
 	public static boolean verifyCode(ListenerDispatcher listener, VerificationCode authRecoveryInfo, String code) throws Exception {
 		
 		// Under simulation only CODE_8 fails. Any other state, including no simulated code, passes
@@ -451,8 +461,77 @@
 				"MOBILE_AUTH_EXPIRED_BY", 
 				ObxResources.resources.getMessage("MOBILE_AUTH_VERFICATION_CODE")));
 		}
-		// For example, parts ABCD and 123456 accept only "ABCD123456".
-		return code.equals(authRecoveryInfo.getAlphaPart() + authRecoveryInfo.getNumberPart());
+		// Both sides are reduced in the same way. For example, parts ABCD and 123456 accept
+		// "ABCD123456", "ABCD-123456" and "abcd 123456".
+		String expected = normalizeVerificationCode(formatVerificationCode(authRecoveryInfo));
+		return expected.equals(normalizeVerificationCode(code));
+	}
+	
+	/**
+	 * Tells whether the typed code has at least as many significant characters as the code that was
+	 * sent, so that a screen can hold back an unfinished entry instead of submitting it. Spaces and
+	 * dashes are not counted. This says nothing about whether the code is right or still valid;
+	 * verifyCode decides that.
+	 */
+	public static boolean isVerificationCodeComplete(VerificationCode authRecoveryInfo, String code) {
+		if(authRecoveryInfo == null || code == null) {
+			return false;
+		}
+		
+		// An entry that is too long is not unfinished. It counts as complete here and is then
+		// refused by verifyCode.
+		String expected = normalizeVerificationCode(formatVerificationCode(authRecoveryInfo));
+		return normalizeVerificationCode(code).length() >= expected.length();
+	}
+	
+	/**
+	 * The form in which a code is shown to the user, for example "ABCD-123456".
+	 */
+	private static String formatVerificationCode(VerificationCode verificationCode) {
+		return verificationCode.getAlphaPart() + "-" + verificationCode.getNumberPart();
+	}
+	
+	/**
+	 * Reduces a verification code to one plain form: full-width characters become ordinary ones,
+	 * separators are dropped and letters are turned to upper case. For example, "abcd - 123456"
+	 * gives "ABCD123456". A null code stays null.
+	 */
+	private static String normalizeVerificationCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		
+		// NFKC maps the full-width letters, digits and hyphen of East Asian input methods to their
+		// ordinary counterparts.
+		String plain = Normalizer.normalize(code, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder(plain.length());
+		
+		for(int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if(!isCodeSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		
+		// The locale is fixed because a Turkish default locale would not turn "i" into "I".
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isCodeSeparator(char c) {
+		if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		
+		// The minus sign and the Japanese long vowel mark, which the hyphen key gives in kana
+		// input, are not in the dash category.
+		if(c == '\u2212' || c == '\u30FC') {
+			return true;
+		}
+		
+		// The format category holds invisible characters that a copied mail may contain, such as
+		// the soft hyphen and the zero-width space.
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 	
 	public static String getSettingsTitle(ProjectInfo pi) {
